The dish and waimai row holders in the spec comparison list are near copies of each other. Both declare the same name and price views, do the same binding and context setup, and format the spec and price with the same string resources. Any change to how a row looks has to be made twice, and missing one would make the two sides of a comparison disagree. Keep the row's views and its formatting rules in a single place, leaving each holder only what is specific to its SKU type. Displayed text and null handling must stay exactly as they are.

WaimaiViewHolder and DishViewHolder each declare mNameTextView, mPriceTextView and a context, each call ButterKnife.bind in the constructor, and each have a bindData that returns on a null SKU and then fills name and price. The resources are the same in both: bosshd_dish_waimai_diff_spec_name for the spec and bosshd_dish_waimai_diff_spec_price for the price, which goes through intValue and PriceFormatter.format. The only real difference is the parameter type, DishSkuV2 against WaiMaiSkuV2.

That matters because the screen exists to compare the two sources. The fragment builds one adapter with true and gives it the dish SKUs, and another with false and gives it the waimai SKUs. If someone adjusts the price text in one holder and forgets the other, equal prices would look different for a reason that has nothing to do with the data. One formatting path rules that out.

I want an abstract SpecViewHolder that owns the views, the context and a bindSpec method taking a spec and a price. The two existing holders extend it and keep their names, constructors and bindData signatures, so code that creates them or tests their type should keep working. Collapsing everything into one concrete holder would go further, but it would force the adapter to choose the list by mode at bind time instead of by holder type. A common interface on the SKU beans would also remove the repetition, but it reaches into classes outside this adapter for the sake of two text views.

The parameter types of bindSpec deserve a thought. The spec is only compared with null and handed over as a format argument, so Object is all the method needs. The price is only compared with null and asked for its intValue, so Number fits; the price fields are probably boxed numbers or BigDecimal, and Number covers either. The int that reaches PriceFormatter.format is the same one as before, so the formatter sees no new kind of argument.

Null handling has to survive the move. Today a null SKU leaves both text views alone, while a null spec or a null price leaves only its own view alone. The SKU check has to stay in each bindData, because the fields cannot be read without it, and the two field checks move into bindSpec. A recycled row can therefore still keep an earlier price when the new SKU has none. That is questionable behaviour, but it is what happens now, and changing displayed text does not belong in a restructuring.

ButterKnife is the part I would check most carefully. The annotated fields now sit on the superclass, and the bind call runs in its constructor with a target whose runtime class is one of the subclasses. ButterKnife looks for a generated binding on the runtime class and then walks up to the superclass, so the shared fields should be filled. The fields stay non-private, as the annotation processor requires, and the new class is not private either. Neither subclass declares fields of its own, so nothing can overwrite a view after the super constructor has bound it.

Take a waimai SKU with spec "Large" and a price of 1280. Today WaimaiViewHolder formats "Large" into the name string and passes 1280 to PriceFormatter.format. Afterwards bindData passes both values to bindSpec, which makes the same two calls with the same arguments. For a dish SKU with a null spec and a price of 12.5, the name view is untouched both before and after, and the formatter receives 12 in both cases.

A test should bind a dish SKU and a waimai SKU with equal spec and price and assert that the name and price texts match across the two holders. It should also cover a null SKU, a null spec alone and a null price alone, checking that only the affected views keep their previous text. Inflating the real row layout in that test would confirm the inherited view binding too.

@@ -93,7 +93,10 @@
         this.waimaiSkus = waimaiSkus;
     }
 
-    class WaimaiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row both modes share: its views and the way a spec and a price are shown in them.
+     */
+    abstract class SpecViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_diff_spec_name)
         TextView mNameTextView;
@@ -106,41 +109,42 @@
          */
         private Context context;
 
-        public WaimaiViewHolder(View view) {
+        SpecViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             context = view.getContext();
         }
 
-        public void bindData(WaiMaiSkuV2 waiMaiSkuV2) {
-            // A null entry, or a null spec or price, leaves the matching text view as it was.
-            if (waiMaiSkuV2 == null) {
-                return;
+        void bindSpec(Object spec, Number price) {
+            // A null spec or price leaves the matching text view as it was.
+            if (spec != null) {
+                mNameTextView.setText(context.getResources().getString(R.string.bosshd_dish_waimai_diff_spec_name, spec));
             }
-            if (waiMaiSkuV2.spec != null) {
-                mNameTextView.setText(context.getResources().getString(R.string.bosshd_dish_waimai_diff_spec_name, waiMaiSkuV2.spec));
-            }
-            if (waiMaiSkuV2.price != null) {
+            if (price != null) {
                 // intValue drops any fractional part before PriceFormatter formats the price.
-                mPriceTextView.setText(context.getResources().getString(R.string.bosshd_dish_waimai_diff_spec_price, PriceFormatter.format(waiMaiSkuV2.price.intValue())));
+                mPriceTextView.setText(context.getResources().getString(R.string.bosshd_dish_waimai_diff_spec_price, PriceFormatter.format(price.intValue())));
             }
         }
     }
 
-    class DishViewHolder extends RecyclerView.ViewHolder {
+    class WaimaiViewHolder extends SpecViewHolder {
 
-        @BindView(R2.id.tv_diff_spec_name)
-        TextView mNameTextView;
+        public WaimaiViewHolder(View view) {
+            super(view);
+        }
 
-        @BindView(R2.id.tv_diff_spec_price)
-        TextView mPriceTextView;
+        public void bindData(WaiMaiSkuV2 waiMaiSkuV2) {
+            if (waiMaiSkuV2 == null) {
+                return;
+            }
+            bindSpec(waiMaiSkuV2.spec, waiMaiSkuV2.price);
+        }
+    }
 
-        private Context context;
+    class DishViewHolder extends SpecViewHolder {
 
         public DishViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            context = view.getContext();
         }
 
         /**
@@ -150,12 +154,7 @@
             if (dishSkuV2 == null) {
                 return;
             }
-            if (dishSkuV2.spec != null) {
-                mNameTextView.setText(context.getResources().getString(R.string.bosshd_dish_waimai_diff_spec_name, dishSkuV2.spec));
-            }
-            if (dishSkuV2.price != null) {
-                mPriceTextView.setText(context.getResources().getString(R.string.bosshd_dish_waimai_diff_spec_price, PriceFormatter.format(dishSkuV2.price.intValue())));
-            }
+            bindSpec(dishSkuV2.spec, dishSkuV2.price);
         }
     }
 }
